The language filter only lets users change one language at a time. To clear the filter or tick everything, a user has to tap every row. Each tap also re-reads and rewrites the whole stored product list. The screen needs a single "select all / clear all" action. It should update every row and store the result for the current product in one write. Clearing all must still wipe that product's volume checks, exactly as unchecking the first language does today.

Today the only path that changes a language's selection is the checkbox listener set up in bindLanguageRow. A row tap just flips the checkbox, so it goes through the same listener. For each change, the listener replaces the LanguageItem at the tagged position with a copy carrying the new flag. Before that, it parses the products JSON from SelectionStore, and afterwards it puts the adapter's whole language list onto the product at the stored navigate index and writes everything back. When row 0 is unchecked, it also clears that product's volume checks with resetVolumeChecks. Nothing on the adapter can change several rows at once, so the screen that creates it has no way to offer select-all or clear-all. FilterActivity builds the adapter with its own list, and that screen is where such an action would be wired up.

I want a public setAllSelected(boolean) on the adapter. It rebuilds every LanguageItem with the requested flag, then does one parse, one update and one write. One option would be to set each holder's checkbox and let the listeners save, but that is the wrong route. Off-screen rows have no holder, and each visible row would trigger its own full read and write of the JSON. I could also pull the listener's save steps out into a shared helper. That would reshape the listener more than this feature needs, so I follow the same steps inline and leave the listener as it is. After saving, notifyDataSetChanged rebinds the visible rows. bindLanguageRow sets the listener to null before calling setChecked, so the rebind does not save anything a second time. The same rebind also sets moreOptions correctly: visible for row 0 after select-all, gone after clear-all.

Clearing all has to keep the rule that row 0 going unchecked resets the volumes. So when selected is false, the product's volumes go through resetVolumeChecks before the write. This also happens if row 0 was already unchecked. That is harmless, because with row 0 unchecked the volumes should already be cleared. Select-all leaves the volumes untouched, just as checking row 0 does in the listener. The method relies on the same assumption as the listener: the stored navigate id must be a decimal index into the parsed list. Integer.parseInt throws otherwise. I mention this in the javadoc rather than hiding it, so both paths fail the same way. The class header comment says only the checkbox change writes the list, so it needs a sentence about the new bulk path.

Here is an example. Say the list is English (selected) and Hindi (not selected), and the current product has two checked volumes. Today, clearing the filter takes one tap on English. That performs one write, clears both volume checks, and leaves Hindi as it was. Selecting all would take a tap on Hindi, which is a second full write. With the new method, setAllSelected(false) leaves both rows false and both volume checks false after a single write. setAllSelected(true) makes both rows true, keeps the volume checks, and shows the more-options area on row 0.

A test should check several things after each call: the stored JSON holds the product at the navigate index with every language flag set to the requested value, the volumes are cleared only on the false case, other products are unchanged, and rebinding does not cause an extra store write.

@@ -3,7 +3,8 @@
  * toggle. Every checkbox change re-reads the products JSON from SelectionStore, puts this
  * adapter's language list onto the product at the stored navigate index, and writes the whole list
  * back. Row 0, when selected, shows a more-options area that opens VolumeSelectionActivity, and
- * unchecking it clears that product's volume checks.
+ * unchecking it clears that product's volume checks. setAllSelected checks or unchecks every row at
+ * once and stores them in a single write; clearing all also clears the volume checks.
  */
 package app.ui;
 
@@ -164,6 +165,29 @@
 	}
 
 	/**
+	 * Checks or unchecks every language at once and stores the result on the product at the stored
+	 * navigate index in one write. Unchecking all also clears that product's volume checks, as
+	 * unchecking row 0 does. Like the checkbox listener, it requires the stored navigate id to be a
+	 * decimal index into the parsed list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < languages.size(); i++) {
+			languages.set(i, new LanguageItem(languages.get(i).getSortOrder(), languages.get(i).getLanguageName(), selected));
+		}
+
+		ArrayList<ProductItem> productItems = SelroVexUtil.parseProducts(selectionStore.getProductsJson());
+		int productIndex = Integer.parseInt(selectionStore.getNavigateProductId());
+		if (!selected) {
+			productItems.get(productIndex).setVolumes(resetVolumeChecks(productItems.get(productIndex).getVolumes()));
+		}
+		productItems.get(productIndex).setLanguages(languages);
+		selectionStore.setProductsJson(SelroVexUtil.toJsonArray(productItems).toString());
+
+		// Rebinding drops each row's listener before setting its checkbox, so the rows save nothing more.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * An IOException from prepareDatabase is only printed, so songCatalog stays assigned even when
 	 * preparation fails.
 	 */
